On the sign-up form, an error under the name or email field stays on screen until the next press of sign-up, even after the user has corrected the text. Someone who fills in a missing name still reads that a name is needed, and has to submit again to learn that the entry is now fine. Once an error is showing for either field, it should follow what the user types: go away when the entry becomes acceptable, and change if a different message applies. Fields without an error must stay quiet while typing, and the sign-up press must judge entries as it does today.

The two inline labels, tvErrorName and tvErrorEmail, get their state from the checks inside validateSignUp. Those checks look at fullName and email once, show or hide each label, and record the outcome in isValidName and isValidEmail. The comment above them says that pressing sign-up refreshes both labels, and that is also the limit of the present behaviour, because the refresh is tied to the press.

The activity is already a text watcher, but that role does nothing for these labels. afterTextChanged has an empty body, and in the listener setup only editPassword receives addTextChangedListener. editName and editEmail get touch listeners there, but no text listener. So when a user corrects a name, no code in this screen reacts to the correction, and the old message keeps contradicting the field above it.

A concrete case is a press with an empty name. AppUtils.isBlank is true for it, so tvErrorName becomes visible with enter_a_name. The user then types "Sam". Under the present lines the label is still visible after all three letters, and it goes away only at the next press. With the new behaviour the first letter, "S", already makes the text non-blank, so the label is set to GONE at that moment and the remaining letters change nothing.

The email field has two messages, so it needs slightly more than hiding. Suppose the user presses sign-up with "learner@", which PasswordValidator.isValidEmail presumably rejects, and valid_email_text appears. If the user then deletes everything, today the label goes on asking for a valid address over an empty field. After the change it switches to email_canot_be_empty, and it disappears once the typed address satisfies the validator. Both messages and both conditions are the ones validateSignUp applies now.

The simplest alternative is to hide a label as soon as its field changes. I don't want that, because it withdraws the complaint after one keystroke while the entry may still be wrong, and the user then learns nothing until the next press. Running the real check again gives a label that is true at every moment it is visible. The opposite alternative, checking both fields on every keystroke from the start, is worse: the first letter of an email address would bring up an error before the user has had a chance to finish it.

That settles the gate: a field is checked again during typing only if its label is already visible. The visibility of the label is sufficient state for this, so I need no extra flag that could drift away from what is on screen. It also gives a calm result after a correction. Once the address is accepted the label is gone, and if further typing makes the address invalid for a moment, nothing appears until the next sign-up press judges it.

The checks have to serve two places now, and a second copy of the conditions would sooner or later disagree with the first. I therefore move each one into a small private method, updateNameError and updateEmailError, which takes the text, sets the label and returns whether the entry is acceptable. validateSignUp assigns isValidName and isValidEmail from those results at the point where the inline checks stand today, name first and then email. The two early declarations initialised to false lose their purpose and go away, since each variable now gets its value in one step.

A shared watcher raises the question of which field has changed, because afterTextChanged receives only an Editable and no view. I could compare it with each field's own text, or register a separate watcher per field, but neither is necessary. Checking every label that is visible is harmless: for a field whose text is the same as before, the same condition picks the same message. Typing in editPassword also reaches this code, as that field is already registered, and it has the same harmless effect. The cost is at most two short string checks per change.

Null text needs the same care in the watcher as in validateSignUp, where a null Editable becomes a null string and is left to isBlank. I use the same expression when reading editName and editEmail, so both routes hand the methods the same kind of value. Blank input is also treated alike on both routes, because the decision still belongs to AppUtils.isBlank.

Text can change without the user typing, most notably when the platform restores field contents after the activity is recreated. The watcher then runs, but it acts only on visible labels. The layout probably starts with both labels hidden, in which case restoration produces no message; that is worth a quick look in the layout file. Other screens are unaffected: BaseActivity and LoginActivity start this activity with a plain intent, and nothing about that changes.

I leave the password out on purpose. According to the comment beside its check, a failing password opens the rules bubble and not an inline error, so there is no stale label of this kind to correct. Keeping that bubble current during typing would involve the popup's lifetime and is a separate question. The opening comment on the screen does deserve a sentence about the new checking, since it describes how the form path handles input.

A test should drive the form through the views. With an empty name and a press, the name error shows; setting the text to "Sam" hides it without another press. With an invalid address and a press, clearing the field changes the message to the empty-email one, and entering an address the validator accepts hides it. Typing an incomplete address before any press must leave tvErrorEmail as it is. A further case should correct only the name while both errors show, and confirm that the email error stays with its text unchanged. Finally, a press with both fields wrong must still show both labels.

@@ -2,6 +2,7 @@
  * Runs the sign-up screen, which offers an email-and-password form and a Google sign-in path. The
  * form path checks input in validateSignUp, shows the password rules in a popup bubble, and sends
  * a SignUpRequest. On success it stores the returned profile and opens EmailVerifyWithOtpActivity.
+ * While a name or email error is on show, afterTextChanged checks that field again on each change.
  * The Google path launches the sign-in intent, copies the account into the googleLoginRequest
  * field and asks the server whether the account exists. It then either logs in at once or shows a
  * consent dialog, whose confirm callback makes the same login call. The isAccountExist and
@@ -167,6 +168,9 @@
         parentLayout.setOnTouchListener(this);
         btnSignup.setEnabled(false);
 
+        // Name and email are watched so that an error on show can follow the user's corrections.
+        editName.addTextChangedListener(this);
+        editEmail.addTextChangedListener(this);
         editPassword.addTextChangedListener(this);
         editPassword.setOnTouchListener(this);
         editName.setOnTouchListener(this);
@@ -299,8 +303,6 @@
      */
     private void validateSignUp() {
         boolean isValidStatus = false;
-        boolean isValidEmail = false;
-        boolean isValidName = false;
         // A null Editable becomes a null string here. AppUtils.isBlank then handles the null and
         // empty cases alike.
         String fullName = editName.getText() != null ? editName.getText().toString() : null;
@@ -309,28 +311,9 @@
 
         // Name and email errors are updated before the password is judged. Pressing sign-up
         // therefore always refreshes both error labels, even when the password fails.
-        if (AppUtils.isBlank(fullName)) {
-            tvErrorName.setVisibility(View.VISIBLE);
-            tvErrorName.setText(R.string.enter_a_name);
-            isValidName = false;
-        } else {
-            tvErrorName.setVisibility(View.GONE);
-            isValidName = true;
-        }
-
-        if (AppUtils.isBlank(email)) {
-            tvErrorEmail.setVisibility(View.VISIBLE);
-            tvErrorEmail.setText(R.string.email_canot_be_empty);
-            isValidEmail = false;
-        } else if (PasswordValidator.isValidEmail(email)) {
-            tvErrorEmail.setVisibility(View.GONE);
-            isValidEmail = true;
-        } else {
-            isValidEmail = false;
-            tvErrorEmail.setVisibility(View.VISIBLE);
-            tvErrorEmail.setText(R.string.valid_email_text);
-
-        }
+        boolean isValidName = updateNameError(fullName);
+        boolean isValidEmail = updateEmailError(email);
+
         // The password passes only when it is non-blank, at least 7 characters, contains a
         // lowercase letter and satisfies PasswordValidator.meetsPasswordPolicy. For example,
         // "abcde" fails on length alone and opens the rules bubble.
@@ -360,6 +343,39 @@
 
 
         }
+    }
+
+    /**
+     * Shows or hides the name error for the given text and returns true when the name is
+     * acceptable. Used by validateSignUp and, while the error is on show, by afterTextChanged.
+     */
+    private boolean updateNameError(String fullName) {
+        if (AppUtils.isBlank(fullName)) {
+            tvErrorName.setVisibility(View.VISIBLE);
+            tvErrorName.setText(R.string.enter_a_name);
+            return false;
+        }
+        tvErrorName.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Email counterpart of updateNameError. An empty field and a malformed address have separate
+     * messages, so the label can change its text as well as its visibility.
+     */
+    private boolean updateEmailError(String email) {
+        if (AppUtils.isBlank(email)) {
+            tvErrorEmail.setVisibility(View.VISIBLE);
+            tvErrorEmail.setText(R.string.email_canot_be_empty);
+            return false;
+        }
+        if (PasswordValidator.isValidEmail(email)) {
+            tvErrorEmail.setVisibility(View.GONE);
+            return true;
+        }
+        tvErrorEmail.setVisibility(View.VISIBLE);
+        tvErrorEmail.setText(R.string.valid_email_text);
+        return false;
     }
 
     /**
@@ -519,7 +535,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Only errors already on show are checked again, so typing never raises a new one. A field
+        // whose text has not changed simply gets the same result.
+        if (tvErrorName.getVisibility() == View.VISIBLE) {
+            updateNameError(editName.getText() != null ? editName.getText().toString() : null);
+        }
+        if (tvErrorEmail.getVisibility() == View.VISIBLE) {
+            updateEmailError(editEmail.getText() != null ? editEmail.getText().toString() : null);
+        }
     }
 
 
